The five-argument constructor of UpdateTokenRequest takes a value for each field plus a mask, but it throws the values away. A set mask bit gives an empty string. A clear bit gives null, which the null check then rejects. So the only way to build a request that works is the no-argument one followed by field assignments, and any caller that passes real values with a mask gets an exception instead of a request. The constructor should keep the value passed for each field whose mask bit is clear. It should still use an empty string where the bit is set. The no-argument constructor must keep producing four empty strings.

The five-argument constructor builds four local values, one per field. Each one depends only on its bit of `mask`. If the bit is set, the local is the empty string. If the bit is clear, the local is null. The `file`, `userId`, `deviceType` and `accessToken` parameters are never read. Its own comment says this openly: "the passed values are not used". Right after that, `Intrinsics.checkNotNullParameter` runs on every local, so any clear bit throws before a field is assigned.

The signature has a value and a flag for each field. That only makes sense if a clear flag means "use what I gave you". As written, every mask without all four low bits set throws. The value arguments are dead, so the constructor is effectively a no-argument constructor with a trap in it. The header comment at the top of the class also states the broken behaviour as if it were intended: it says construction sets each field to an empty string.

The fix is to make each clear bit fall back to the matching parameter instead of to null. For example, `(mask & 1) != 0 ? "" : file`, and the same for the other three fields. The null checks stay where they are. They now do real work: a caller who clears a bit and passes null still gets a failure, and the message is the same as today, because the names given to `checkNotNullParameter` do not change. A set bit still wins over the passed value and yields the empty string. That matches how the mask is described, as choosing the default.

I thought about two other approaches. One is dropping the mask and adding a plain four-argument constructor. That would change the public surface and give the mask parameter no meaning, and it goes beyond what is broken. The other is treating a null argument as "use the default" without looking at the mask. That would make the mask pointless and would quietly turn a caller's null into an empty string. Keeping the mask as the single switch is the smallest change that makes the arguments mean something.

Two concrete cases. First, `new UpdateTokenRequest("a.txt", "42", "Android", "tok", 0)`. Today `file1` is null and `checkNotNullParameter` throws on "file" before anything is assigned. With the fix, the four fields hold "a.txt", "42", "Android" and "tok". Second, the same arguments with mask 1. Today it throws on "user_id". With the fix, `file` is "" and the other three fields hold the passed values. The no-argument constructor passes 15 and nulls. It gives four empty strings both before and after, because every bit is set and the null arguments are never chosen.

Existing callers are safe. The program builds this request only through the no-argument constructor and then assigns `userId`, `deviceType` and `accessToken` directly on the public fields. The serialized names, `equals`, `toString` and the request-body helper are untouched.

Three comments have to follow the code. The class header should say that fields come from the arguments unless the mask asks for an empty default. The comment above the five-argument constructor should say that a clear bit keeps the passed value. The worked example should add the mask-0 case and say that a clear bit with a null value still fails the check. I also want a one-line note on the no-argument constructor explaining what 15 selects. The `hashCode` comment says the fields are non-null "as the constructor leaves them". That is still true, but the reason has shifted: a field now holds either the empty default or a passed value that has already been checked for null. I will reword it so it reads correctly. It still does not cover later null assignments to the public fields, which is outside this task.

A test should cover four cases. The no-argument constructor yields four empty strings. Mask 0 with four non-null values keeps them exactly. A mixed mask such as 5 gives "" for `file` and `deviceType` and keeps the passed `userId` and `accessToken`. Mask 0 with a null `file` still throws. It should also check that two requests built with mask 0 and the same values are equal and have the same `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Gson data class for the token-update request body, with four string fields serialized as file,
- * user_id, device_type and access_token. Construction sets each field to an empty string, and
- * equals, hashCode and toString compare, combine and print all four fields.
+ * user_id, device_type and access_token. Construction takes each field from the constructor
+ * arguments, except where the default mask asks for an empty string instead, and equals,
+ * hashCode and toString compare, combine and print all four fields.
  */
 package app.update.request;
 
@@ -22,19 +23,22 @@
     @SerializedName("access_token")
     public String accessToken;
 
+    // All four mask bits are set, so every field starts as an empty string.
     public UpdateTokenRequest() {
         this(null, null, null, null, 15);
     }
 
-    // Each bit of the mask selects an empty default for the matching field; the passed values are not used.
+    // Each bit of the mask selects an empty default for the matching field; a clear bit keeps the
+    // value passed for that field.
     public UpdateTokenRequest(String file, String userId, String deviceType, String accessToken, int mask) {
         // Worked example: the no-argument constructor passes 15, binary 1111, so all four bits are
-        // set and every field starts as an empty string. A clear bit yields null, which
-        // checkNotNullParameter rejects by throwing.
-        String file1 = (mask & 1) != 0 ? "" : null;
-        String userId1 = (mask & 2) != 0 ? "" : null;
-        String deviceType1 = (mask & 4) != 0 ? "" : null;
-        String accessToken1 = (mask & 8) != 0 ? "" : null;
+        // set and every field starts as an empty string. A mask of 0 with four non-null values
+        // keeps them as given. A clear bit with a null value still fails checkNotNullParameter,
+        // which rejects it by throwing.
+        String file1 = (mask & 1) != 0 ? "" : file;
+        String userId1 = (mask & 2) != 0 ? "" : userId;
+        String deviceType1 = (mask & 4) != 0 ? "" : deviceType;
+        String accessToken1 = (mask & 8) != 0 ? "" : accessToken;
         Intrinsics.checkNotNullParameter(file1, "file");
         Intrinsics.checkNotNullParameter(userId1, "user_id");
         Intrinsics.checkNotNullParameter(deviceType1, "device_type");
@@ -74,8 +78,8 @@
     @Override
     public int hashCode() {
         // This equals ((file*31 + userId)*31 + deviceType)*31 + accessToken over the fields'
-        // string hashes. It relies on all four fields being non-null, as the constructor leaves
-        // them.
+        // string hashes. It relies on all four fields being non-null: the constructor stores either
+        // an empty default or a passed value that checkNotNullParameter has already checked.
         return this.accessToken.hashCode() + ((this.deviceType.hashCode() + ((this.userId.hashCode() + (this.file.hashCode() * 31)) * 31)) * 31);
     }
 
